MemberShipMessagePresenter repeats itself in its response callbacks. The page rollback for a failed load-more is written out three times, and all six callbacks carry their own copy of the same try/catch around a view call. A later change to either rule has to be made in every copy, and a missed one would leave the page counter wrong or let an exception escape. Each rule should be stated once. Page numbers, messages, the order of steps and the handling of exceptions must stay as they are, for both the list and the deletion.

The callbacks in this presenter mix two rules with the few lines that differ between them. The first rule is the rollback: when down is true and pageNumber still equals requestedPage, pageNumber becomes requestedPage - 1. The second is the guard: every call on view!! sits in a try whose catch prints the stack trace. The rollback stands in three places and the guard in six, so what is particular to each callback is hard to pick out.

The rollback is the copy that worries me most. It belongs to the null-body case in onSuccess, to onSuccessError and to onFailure, and all three must agree. If someone adjusts the condition in two of them, the third keeps the old behaviour without any compile error. The null-body copy is the easiest to overlook, because it sits inside the try while the other two run before it. The comment in onSuccessError explains why the rollback stays outside, but nothing ties the other copies to that explanation.

I want two private functions. notifyView takes an action on IMemberShipMessageView, passes it view!! and catches Exception exactly as the callbacks do now. failAddressList takes down, requestedPage and a nullable message, performs the rollback, and then reports through notifyView. The comment about the rollback running outside the try moves to failAddressList, where it covers every failure path instead of one.

One alternative is a shared callback base class that turns onSuccessError and onFailure into a single method. It fits badly here: the list request uses OnResponseCallback2 while the deletion uses OnResponseCallback, so I would need two such classes or an extra layer over both. Another is to extract only the list failure, but that leaves the guard copied in the remaining callbacks. Two small functions cover both rules and leave the callback types and their super calls alone.

The null-body branch needs some care because it moves out of the try. Today it compares two integers, assigns one, calls getAddressListError("") and returns. The comparison and the assignment cannot throw, and the view call is still guarded inside notifyView, so nothing new can escape from onSuccess. Moving the check first also means that return leaves onSuccess directly and never has to appear inside a lambda. After that check the parameter is smart-cast to non-null, even within the lambda, so the !! on memberShipMessageUserModels is no longer needed.

Take a failed load-more with down true, pageNumber 4 and requestedPage 4, where onFailure receives a null msg. The present lines set pageNumber to 3 and call getAddressListError(""). With the new lines, failAddressList(down, requestedPage, msg) sets pageNumber to 3 as well, and message ?: "" gives the same empty string. If pageNumber is already 1 when that failure arrives, probably because a refresh was started in between, 1 differs from 4 and the counter stays at 1 in both versions. With down false, neither version touches the counter.

The second example is a deletion that succeeds for position 2 after the view is gone, so that view is null. At present view!! throws a NullPointerException inside the try, the trace is printed, and onSuccess ends normally. In notifyView the same view!! is evaluated inside the try, before the action runs, so the result is identical. That also keeps the order of evaluation: the view is checked first, and only then does context.getString load the text. The string lookup stays inside the lambda so that an exception from it is caught as it is now.

Passing the view into the action as a parameter is deliberate. If each lambda wrote view!! itself, the null check would still be copied six times. The parameter also removes the long this@MemberShipMessagePresenter qualifier from every call. I keep notifyView an ordinary function and not an inline one, since no action needs a non-local return and these calls happen once per response.

Nothing changes for callers. MemberShipMessageFragment creates the presenter with its no-argument constructor, and that stays valid. Both functions are private, and the signatures of getAddressList and deleteFaceAllRecord are untouched. The view still receives the same methods with the same arguments: separate load and refresh results, and the echoed position on a successful deletion.

Tests should pin down the page counter through what the next request asks for. For each of the three list failures, a load-more after a failed load-more should ask for the same page again, and the view should get the server's message or an empty string. One case should make getAddressListError throw and check that the counter is still restored, since that is what the order inside failAddressList protects. Another should let a refresh reset the counter before an older load-more fails. For deletion, a null view in each of the three callbacks should not let an exception out. Such tests probably need a stand-in for MemberShipApi.getInstance(), and how easily it can be replaced still has to be checked.

@@ -49,51 +49,56 @@
         MemberShipApi.getInstance().getAddressList2(MemberShipParamsSet.getAddressList2(httpCycleContext,keyword,regType,pageNumber,event),object : OnResponseCallback2<MemberShipMessageResult>(){
             override fun onSuccess(memberShipMessageUserModels: MemberShipMessageResult?) {
                 super.onSuccess(memberShipMessageUserModels)
-                try {
-                    // A null body counts as a failure: the same page rollback applies as on error,
-                    // and the view gets an empty message.
-                    if (memberShipMessageUserModels == null) {
-                        if (down && pageNumber == requestedPage) pageNumber = requestedPage - 1
-                        this@MemberShipMessagePresenter.view!!.getAddressListError("")
-                        return
+                // A null body counts as a failure: the same page rollback applies as on error,
+                // and the view gets an empty message.
+                if (memberShipMessageUserModels == null) {
+                    failAddressList(down, requestedPage, "")
+                    return
+                }
+                notifyView {
+                    if (down){
+                        it.getAddressListSuccessLoad(memberShipMessageUserModels.list)
+                    }else{
+                        it.getAddressListSuccessRefresh(memberShipMessageUserModels.list)
                     }
-                    if (down){
-                        this@MemberShipMessagePresenter.view!!.getAddressListSuccessLoad(memberShipMessageUserModels!!.list)
-                    }else{
-                        this@MemberShipMessagePresenter.view!!.getAddressListSuccessRefresh(memberShipMessageUserModels!!.list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // The rollback runs outside the try, so the counter is restored even when the view
-                // call below throws.
-                if (down && pageNumber == requestedPage) pageNumber = requestedPage - 1
-                try {
-                    this@MemberShipMessagePresenter.view!!.getAddressListError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                failAddressList(down, requestedPage, errorMessage)
 
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (down && pageNumber == requestedPage) pageNumber = requestedPage - 1
-                try {
-                    this@MemberShipMessagePresenter.view!!.getAddressListError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                failAddressList(down, requestedPage, msg)
 
             }
         })
     }
 
+
+    /**
+     * Undoes the page increment of a failed load-more, then reports the message to the view. The
+     * rollback runs outside notifyView, so the counter is restored even when the view call throws.
+     */
+    private fun failAddressList(down: Boolean, requestedPage: Int, message: String?){
+        if (down && pageNumber == requestedPage) pageNumber = requestedPage - 1
+        notifyView { it.getAddressListError(message ?: "") }
+    }
+
+    /**
+     * Runs action on the view. Any exception, also the one for a null view, is only printed.
+     */
+    private fun notifyView(action: (IMemberShipMessageView) -> Unit){
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * position is not sent to the server. It is only echoed back to the view on success.
@@ -102,33 +107,23 @@
         MemberShipApi.getInstance().deleteFaceAllRecord(MemberShipParamsSet.deleteFaceAllRecord(httpCycleContext,vipId),object : OnResponseCallback<DefaultModel>(){
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
-                try {
+                notifyView {
                     // The success text comes from string resources through the presenter's
                     // context, and the response body is not read.
-                    this@MemberShipMessagePresenter.view!!.deleteMemberSuccess(context.getString(R.string.member_ship_message_delete_member_ok),position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    it.deleteMemberSuccess(context.getString(R.string.member_ship_message_delete_member_ok),position)
                 }
 
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    this@MemberShipMessagePresenter.view!!.deleteMemberError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.deleteMemberError(errorMessage ?: "") }
 
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    this@MemberShipMessagePresenter.view!!.deleteMemberError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.deleteMemberError(msg ?: "") }
 
             }
         })
